When the date of one required legal document changes, the app asks for consent again, but accepting then stamps every document with the new time, including those whose version the user had already accepted. The original moment of consent is lost, and the records sent to the server carry the wrong date. There is also no way to find out which documents still await acceptance, or whether an earlier version was accepted and when. Keep the first acceptance time for unchanged versions, and let callers obtain the outstanding documents with that earlier version and time. Stored data and the sent fields must stay as they are.

The consent store keeps two values per document: a version under a key starting with v_ and a time under a key starting with t_. The check for acceptance compares each stored version with the required one, so moving a single date in REQUIRED is enough to make the answer false. That part is right. What follows it is too coarse: accept walks over all of REQUIRED and writes both values for every document with the same now, without looking at what is already there.

The time is not a local detail. The records built for the server take accepted_at straight from the t_ value, and the sign-in code puts those records into its request under consents. A consent record is only useful if its date is the moment the user agreed to that version. Once a different document changes and the user accepts again, the date for an untouched document moves forward, and the earlier moment is overwritten with nothing left to restore it from.

A concrete case: the device holds consent_service at 2026-10-09, accepted at 1000 ms, and some other document is out of date. Calling accept with now equal to 5000 currently writes 5000 for consent_service too, so its accepted_at goes from 1970-01-01T00:00:01Z to 1970-01-01T00:00:05Z. With the new code the version matches and a time exists, so that document is skipped and still reports 1970-01-01T00:00:01Z. The outdated document gets its required version and 5000, as it does today.

The second gap is that isAccepted gives one Boolean for the whole set. The consent screen calls accept, but nothing here lets it tell a first-time user from someone who only needs to look at one revised text. I add pending, which returns the outstanding documents in the order of REQUIRED, each with the version now required plus the previously accepted version and its time. If consent_service is stored as 2026-09-01 at 1000 ms, the entry carries 2026-10-09 as the version, 2026-09-01 as the previous one, and 1970-01-01T00:00:01Z as the previous time. On a clean device the entry has null for both previous values.

For deciding whether one document is current I could compare strings directly, but then there would be two definitions of acceptance that might drift apart. Instead I pass a one-entry map to LegalRules.accepted, the same function isAccepted uses for the full map. As the present comment says, a document counts only when its stored version equals the required one, so pending should be empty exactly when isAccepted is true. I still want a test to hold those two together, since the rule itself lives in LegalRules.

I also consider leaving accept alone and having the caller pass the documents it wants stamped. That pushes a storage rule onto the screen, and a caller that forgets it damages the dates again. Keeping the decision inside accept means its signature stays the same and the existing calls, which pass only a context, need no attention. The one thing a caller can notice is deliberate: accepting the same version a second time, even with an explicit later now, no longer moves the time.

A few odd states need care. A matching version with no time can hardly arise from accept, which writes both, but if it does, skipping would leave the document without a date for good, so accept only skips when a time is present and otherwise writes now. A stray time without a version does not describe any consent, so pending reports null for it. A stored date later than the required one, perhaps after an app downgrade, does not match either, and is listed as outstanding with that later date as the previous version.

The key names now sit in two small helpers because five functions depend on them, but the strings they produce are the same, so data already on devices reads as before. For the server records, a missing time still comes out as 1970-01-01T00:00:00Z through Instant.EPOCH, matching the old default of 0. The commit stays synchronous, and the comment beside it has to change, since a shared timestamp now holds only for documents accepted in the same call.

Tests should pin down the mixed case first: one document current at 1000, another outdated, accept at 5000, then check both dates in the records. Next come a repeated accept that keeps the first time, pending on an empty store and after full acceptance, and a matching version whose time is missing. It also remains to be checked that the server is content with records in one request carrying different dates; it probably is, since each record has its own accepted_at field.

@@ -1,6 +1,7 @@
 package ru.tordevik.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,8 +24,28 @@
         "consent_service" to "2026-10-09",
     )
 
+    /** Документ, ожидающий принятия. [previousVersion] и [previousAcceptedAt]
+     *  описывают прежнее согласие; null, если документ ещё не принимали. */
+    data class Pending(
+        val document: String,
+        val version: String,
+        val previousVersion: String?,
+        val previousAcceptedAt: Instant?,
+    )
+
     private fun sp(context: Context) =
         context.applicationContext.getSharedPreferences(FILE, 0)
+
+    private fun versionKey(doc: String) = "v_$doc"
+    private fun timeKey(doc: String) = "t_$doc"
+
+    /** Принята ли на устройстве именно эта версия документа. */
+    private fun isCurrent(p: SharedPreferences, doc: String, ver: String): Boolean =
+        LegalRules.accepted(mapOf(doc to ver)) { p.getString(versionKey(it), null) }
+
+    /** Время принятия сохранённой версии; null, если оно не записано. */
+    private fun acceptedAt(p: SharedPreferences, doc: String): Instant? =
+        if (p.contains(timeKey(doc))) Instant.ofEpochMilli(p.getLong(timeKey(doc), 0)) else null
 
     /** Приняты ли сейчас действующие версии. */
     fun isAccepted(context: Context): Boolean {
@@ -32,16 +53,32 @@
         // A document counts as accepted only if its stored version equals the required one. A
         // missing key or an older date returns false, so changing a REQUIRED date asks for consent
         // again.
-        return LegalRules.accepted(REQUIRED) { p.getString("v_$it", null) }
+        return LegalRules.accepted(REQUIRED) { p.getString(versionKey(it), null) }
     }
 
+    /** Документы, которые осталось принять, в порядке [REQUIRED]; пусто,
+     *  если приняты все действующие версии. */
+    fun pending(context: Context): List<Pending> {
+        val p = sp(context)
+        return REQUIRED.filterNot { (doc, ver) -> isCurrent(p, doc, ver) }.map { (doc, ver) ->
+            val previous = p.getString(versionKey(doc), null)
+            // A time without a version describes no consent, so it is not reported.
+            Pending(doc, ver, previous, previous?.let { acceptedAt(p, doc) })
+        }
+    }
+
+    /** Принимает действующие версии. Документы, уже принятые в этой версии,
+     *  сохраняют исходное время согласия. */
     fun accept(context: Context, now: Long = System.currentTimeMillis()) {
-        val e = sp(context).edit()
+        val p = sp(context)
+        val e = p.edit()
         REQUIRED.forEach { (doc, ver) ->
-            e.putString("v_$doc", ver).putLong("t_$doc", now)
+            // If the time is missing, the document is stamped even though its version matches.
+            if (isCurrent(p, doc, ver) && acceptedAt(p, doc) != null) return@forEach
+            e.putString(versionKey(doc), ver).putLong(timeKey(doc), now)
         }
         // commit() writes synchronously, so a following isAccepted call already sees the new
-        // versions. All documents share one timestamp.
+        // versions. Only documents accepted in the same call share a timestamp.
         e.commit()
     }
 
@@ -55,7 +92,7 @@
             arr.put(JSONObject()
                 .put("document", doc)
                 .put("version", ver)
-                .put("accepted_at", Instant.ofEpochMilli(p.getLong("t_$doc", 0)).toString()))
+                .put("accepted_at", (acceptedAt(p, doc) ?: Instant.EPOCH).toString()))
         }
         return arr
     }
